The seller list does not recover when a load goes wrong. If the server returns an unsuccessful result, the pull-to-refresh or load-more indicator never finishes. After any first-page failure the placeholder rows stay up, even over sellers already loaded, and the next load-more asks for a page the list already has. An empty first page hides the list, so nobody can reload it.

Every answer should leave the screen usable. Sellers already loaded should stay, paging should continue where it stopped, failures should be announced, overlapping loads should not mix, and tapping the empty view should reload.

The present code keeps its loading state in three separate fields: `isRefreshing`, `pageIndex` and `loadMode`. Each is changed when a request starts, and `isRefreshing` and `pageIndex` are then corrected by whichever callback sees the answer. The corrections differ between `showMessage`, `onKeySaleList` and `renderResult`, and none of the three covers every outcome.

The clearest gap is an unsuccessful result that arrives through `onKeySaleList`. That path clears `isRefreshing` and, when `loadMode` is 2, lowers `pageIndex`. It calls neither `finishRefresh`, `finishLoadMore` nor `unVeil`, and it shows no message. The user is left with a running indicator and no explanation, and `SmartRefreshLayout` probably refuses a new pull while it believes the old one is still running.

`showMessage` does better, because it ends the indicator for both modes and shows a toast. For a first page, however, it also never calls `unVeil`. `requestFirstPage` puts the veil up on every refresh, not only on the first visit, so a failed refresh leaves ten placeholder rows where real sellers were a moment ago. Those sellers are still in `contentList`, since it is only cleared inside a successful `renderResult`.

The page counter has a related fault. `requestFirstPage` sets `pageIndex` to 1 before the answer is known. Suppose pages 1 to 3 are loaded and a refresh then fails through `showMessage`. `pageIndex` is now 1 while the adapter still holds three pages. The next `onLoadMore` raises it to 2 and requests page 2, whose rows are appended a second time. The step-backs in the callbacks only undo a load-more, and nothing restores the value that a refresh overwrote.

I could save the old `pageIndex` before a refresh and restore it on failure, but that adds one more correction to a scheme that is already hard to follow. It is simpler to record only what has really been shown. `loadedPage` starts at 0, becomes 1 when a first page is rendered, and grows by one when a non-empty further page is appended. The page to request is derived from it, so a failure has nothing to undo. In the example above `loadedPage` stays 3 and the next load-more requests page 4. An empty further page also leaves it alone, which matches what the decrement in `renderResult` does today.

The other two fields become one value, `currentLoad`, which says which request is waiting for an answer: none, an initial load, a pull-to-refresh or a load-more. I keep the initial load apart from the refresh because `isRefreshing` is only set in `onRefresh` today, and the touch listener swallows touches while it is true. With `isRefreshing` computed from `currentLoad`, the lines in `initView` that read it keep their meaning.

Overlapping requests need a rule, because the presenter's answer carries no hint of which request it belongs to. At present an `onLoadMore` during the initial load switches `loadMode` to 2. The first page then goes through `addData` without ever reaching `contentList`, and `onItemClick` ignores taps while that list is empty. The answer to that load-more would be handled the same way. So I allow one request at a time: a load-more that arrives while something is pending is finished as failed, and so is a refresh that arrives during a load-more.

A refresh during the initial load is different, because page 1 is already on its way. Refusing that pull would be odd and sending the same request twice is wasteful, so the pending load simply becomes a refresh and its answer ends the pull. This rule relies on the presenter answering each request through one of the two callbacks, which the callbacks already assume but which still has to be checked. `loadData` starts a load regardless of `currentLoad`, so a fresh start is never blocked by an older request.

On the answering side, `onKeySaleList` ignores an answer when nothing is pending, so a second callback for the same request does no harm. The existing repost during a layout pass stays, and it now covers unsuccessful results as well. `currentLoad` is not reset before that repost, so no request other than one from `loadData` can slip in between the two attempts. A null `list`, which currently throws at `list?.isSuccess!!`, is handled like any other failed result.

Both failure paths go through `failLoad`. For a first page it removes the veil, ends the refresh as unsuccessful, and shows the rows if `contentList` has any, or the empty view otherwise. The header therefore reports a failed refresh as failed, where today a plain `finishRefresh()` is used. `showMessage` still shows the presenter's text. An unsuccessful result brings no text that I can rely on, so it gets a fixed toast in Chinese, the language already used in this file's comments.

The empty view is a dead end now: `renderResult` sets `refreshLayout` to `GONE`, and no later code path can start a load from there. A click listener on `emptyLayout` starts an initial load, and starting a first-page load brings the list container back so that the placeholders can be seen. I considered keeping the refresh layout visible behind the empty view so that pulling would still work, but that depends on how the two views are arranged in the layout. A visible hint that the view can be tapped would be a good follow-up in the layout resource.

A successful first page no longer clears the old `contentList` before replacing it, and the adapter receives the new list even when it is empty. Today an empty refresh skips `setNewInstance`, so the adapter keeps whatever it was given earlier. That was harmless while the list stayed hidden for good, but the container can now reappear, and stale sellers must not come back with it. `shuffleSortedList` is still applied to the first page only, and the sort field, sort direction and area in the request stay the same.

Tests should drive the two callbacks and record the page numbers passed to `loadKeySaleList`. After three loaded pages and a failed refresh, the rows must be visible and the next load-more must request page 4. An unsuccessful result for page 3 must finish the footer, and the next load-more must request page 3 again. An empty first page followed by a tap on the empty view must request page 1, and a load-more during the initial load must send no request at all. An answer with nothing pending must change nothing.

Nothing changes for the code that opens this screen. The seller list activity creates `CDKSellerPriceFragment` with no constructor arguments, and `gameId` and `steamArea` still come from the fragment arguments. All the new state and helper functions are private to the class.

@@ -2,10 +2,11 @@
  * Shows the sellers of one game's keys in a pull-to-refresh list, sorted by key price ascending
  * and paged 25 at a time through KeySalePresenter. loadData reads gameId and steamArea from the
  * fragment arguments and requests page 1. The presenter answers through onKeySaleList on success
- * or showMessage on error, and both branch on loadMode to tell a first-page load from a load-more.
- * pageIndex is raised before each load-more and stepped back when that page fails or comes back
- * empty, so the next pull asks for the same page again. A tap on a row opens the order screen with
- * that seller's details and closes the host activity.
+ * or showMessage on error, and both use currentLoad to tell a first-page load from a load-more.
+ * Only one request is pending at a time, and loadedPage moves only when a page has been shown, so
+ * after a failure the next pull continues from the rows on screen. A tap on the empty view loads
+ * page 1 again. A tap on a row opens the order screen with that seller's details and closes the
+ * host activity.
  */
 package com.fentavio.app.activity.buy.cdkey.sellerlist
 
@@ -54,15 +55,20 @@
      * True from a pull-to-refresh until the presenter answers; while set, the touch listener
      * swallows every touch on the list.
      */
-    private var isRefreshing = false
+    private val isRefreshing: Boolean
+        get() = currentLoad == PageLoad.REFRESH
     private var veilRecyclerView: VeilRecyclerFrameView? = null
     private var emptyLayout: LinearLayout? = null
     /**
-     * 1-based number of the page last requested; onLoadMore raises it before sending the request.
-     */
-    private var pageIndex = 1
-
-    private var loadMode = 1//1加载 2加载更多
+     * 1-based number of the last page shown in the list, 0 before the first one; a failed or empty
+     * load-more and a failed refresh leave it unchanged.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request still waiting for the presenter's answer.
+     */
+    private var currentLoad = PageLoad.NONE
     /**
      * Rows asked for per request, used both for the first page and for each load-more.
      */
@@ -86,6 +92,12 @@
         emptyLayout = view.findViewById<View>(R.id.ll_empty) as LinearLayout
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
+        // The refresh layout is hidden while the empty view is shown, so a tap replaces the pull.
+        emptyLayout?.setOnClickListener {
+            if (currentLoad == PageLoad.NONE) {
+                startLoad(PageLoad.INITIAL)
+            }
+        }
 
         contentList = ArrayList()
         val layoutManager = XLinearLayoutManager(BaseApplication.getInstance())
@@ -93,7 +105,7 @@
         veilRecyclerView?.recyclerView?.layoutManager = layoutManager
         saleAdapter = CDKGameSaleAdapter(BaseApplication.getInstance())
         veilRecyclerView?.recyclerView?.adapter = saleAdapter
-        // Ten placeholder rows stay visible while veil() is active, until renderResult calls
+        // Ten placeholder rows stay visible while veil() is active, until settleFirstPage calls
         // unVeil().
         veilRecyclerView?.addVeiledItems(10)
         if (isRefreshing) {
@@ -119,17 +131,20 @@
         val bundle = arguments
         gameId = bundle?.getString("gameId")
         steamArea = bundle?.getString("steamArea")
-        requestFirstPage()
-    }
-
-    /**
-     * 加载第一页数据
-     */
-    private fun requestFirstPage() {
-        veilRecyclerView?.veil()
-        // Mode 1 with page 1 makes the answer replace the list instead of being appended.
-        loadMode = 1
-        pageIndex = 1
+        startLoad(PageLoad.INITIAL)
+    }
+
+    /**
+     * 发起请求：加载更多时请求下一页，其他情况请求第一页
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        if (load != PageLoad.MORE) {
+            // The placeholders live inside the refresh layout, so it has to be visible again.
+            showList(true)
+            veilRecyclerView?.veil()
+        }
+        val pageIndex = if (load == PageLoad.MORE) loadedPage + 1 else FIRST_PAGE
         presenter?.loadKeySaleList(
             gameId, 
             pageIndex, 
@@ -145,92 +160,99 @@
     }
 
     /**
-     * Error path from the presenter: a failed first page ends the refresh and clears isRefreshing;
-     * a failed load-more reports failure to the layout and undoes the increment from onLoadMore,
-     * e.g. pageIndex 3 goes back to 2.
+     * Error path from the presenter: ends the pending load as failed and shows the message.
      */
     override fun showMessage(message: String?) {
-        if (loadMode == 1) {
-            isRefreshing = false
-            refreshLayout?.finishRefresh()
+        failLoad()
+        toastShow(message)
+    }
+
+    override fun onKeySaleList(list: BaseModel<KeySaleListBean>?) {
+        // 没有等待中的请求时忽略多余的回调
+        if (currentLoad == PageLoad.NONE) return
+        //            加速滑动
+        if (veilRecyclerView?.recyclerView?.isComputingLayout == true) {
+            // RecyclerView rejects adapter changes during a layout pass, so the same result is
+            // handled again on the next main-thread message; the load stays pending until then.
+            Handler().post(Runnable { onKeySaleList(list) })
+        } else if (list != null && list.isSuccess) {
+            renderResult(list)
         } else {
-            refreshLayout?.finishLoadMore(false)
-            pageIndex --
-        }
-        toastShow(message)
-    }
-
-    override fun onKeySaleList(list: BaseModel<KeySaleListBean>?) {
-        isRefreshing = false
-        // A failed result leaves the veil and refresh state as they are; a failed load-more steps
-        // pageIndex back.
-        if (list?.isSuccess!!) {
-            //            加速滑动
-            if (veilRecyclerView?.recyclerView?.isComputingLayout!!) {
-                // RecyclerView rejects adapter changes during a layout pass, so the same result is
-                // handled again on the next main-thread message.
-                Handler().post(Runnable { onKeySaleList(list) })
+            failLoad()
+            toastShow(LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * 显示结果
+     */
+    private fun renderResult(list: BaseModel<KeySaleListBean>) {
+        val load = currentLoad
+        currentLoad = PageLoad.NONE
+        if (load == PageLoad.MORE) {
+            if (list.result.content!!.size > 0) {
+                // 将新页面的数据追加到现有列表
+                saleAdapter?.addData(list.result.content)
+                loadedPage++
+                refreshLayout?.finishLoadMore()
             } else {
-                renderResult(list)
-            }
-        } else if (loadMode == 2) {
-            pageIndex--
-        }
-    }
-
-    /**
-     * 显示结果
-     */
-    private fun renderResult(list: BaseModel<KeySaleListBean>) {
+                // 如果没有更多数据，保持当前loadedPage并提示用户
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // The server list is passed through shuffleSortedList before it is kept and shown.
+            contentList = shuffleSortedList(list.result.content)
+            // An empty list is handed over too, so no old rows return with the next load.
+            saleAdapter?.setNewInstance(contentList)
+            loadedPage = FIRST_PAGE
+            settleFirstPage(true)
+        }
+    }
+
+    /**
+     * 请求失败：结束当前加载，保留已有数据和页数
+     */
+    private fun failLoad() {
+        val load = currentLoad
+        currentLoad = PageLoad.NONE
+        when (load) {
+            PageLoad.INITIAL, PageLoad.REFRESH -> settleFirstPage(false)
+            PageLoad.MORE -> refreshLayout?.finishLoadMore(false)
+            PageLoad.NONE -> return
+        }
+    }
+
+    /**
+     * Ends a first-page load: removes the placeholders and shows the rows held in contentList, or
+     * the empty view when there are none.
+     */
+    private fun settleFirstPage(success: Boolean) {
         veilRecyclerView?.unVeil()
-        if (list?.isSuccess!!) {
-            if (loadMode == 1) {
-                refreshLayout?.finishRefresh()
-                contentList.clear()
-                // The server list is passed through shuffleSortedList before it is kept and shown.
-                contentList = shuffleSortedList(list.result.content)
-
-                if (contentList.isNotEmpty()) {
-                    refreshLayout?.visibility = View.VISIBLE
-                    emptyLayout?.visibility = View.GONE
-                    saleAdapter?.setNewInstance(contentList)
-                } else {
-                    // An empty first page hides the list and shows the empty view instead.
-                    refreshLayout?.visibility = View.GONE
-                    emptyLayout?.visibility = View.VISIBLE
-                }
-            } else if (loadMode == 2) {
-                if (list.result.content!!.size > 0) {
-                    // 将新页面的数据追加到现有列表
-                    saleAdapter?.addData(list.result.content)
-                    refreshLayout?.finishLoadMore()
-                } else {
-                    // 如果没有更多数据，保持当前pageIndex并提示用户
-                    pageIndex--
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
+        refreshLayout?.finishRefresh(success)
+        showList(contentList.isNotEmpty())
+    }
+
+    private fun showList(visible: Boolean) {
+        refreshLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefreshing = true
-        requestFirstPage()
+        when (currentLoad) {
+            PageLoad.NONE -> startLoad(PageLoad.REFRESH)
+            // Page 1 is already on its way, so its answer also ends this pull.
+            PageLoad.INITIAL, PageLoad.REFRESH -> currentLoad = PageLoad.REFRESH
+            PageLoad.MORE -> refreshLayout.finishRefresh(false)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Mode 2 makes renderResult append; e.g. after page 1, this asks for page 2 with the same
-        // sort order and area.
-        loadMode = 2
-        pageIndex++
-        presenter?.loadKeySaleList(
-            gameId, 
-            pageIndex, 
-            pageSize, 
-            "keyPrice", 
-            "asc", 
-            steamArea
-        )
+        // Answers do not say which page they belong to, so a second request has to wait.
+        if (currentLoad == PageLoad.NONE) {
+            startLoad(PageLoad.MORE)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onItemClick(pos: Int) {
@@ -289,5 +311,16 @@
         return list
     }
 
-    companion object
+    /**
+     * INITIAL and REFRESH both ask for page 1 and replace the list; only REFRESH blocks touches.
+     * MORE asks for the page after loadedPage and appends it.
+     */
+    private enum class PageLoad {
+        NONE, INITIAL, REFRESH, MORE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
+    }
 }
